The location list adapter cannot hand its data back out. Its getItem always answers null, so a click handler has to keep its own copy of the list and index into that. There is also no way to give it a fresh set of locations. Separately, a location with no district, city or province shows the literal text "null" in its row. The adapter should return the location at a position, accept a new list and redraw itself, and expose the row label so callers can show the same name. A location with no names should show an empty row.

Today the adapter takes an ArrayList of CurrentLocationVo in its constructor and keeps that reference forever. getCount reads from it and getView reads from it. getItem deliberately returns null, and a comment tells callers to look the location up in their own list by position. So any screen that reacts to a tap must hold on to the very list it passed in. It also has to trust that the two stay in step. If the screen wants to show other locations, it has no method to call. It can only mutate the list it handed over and hope someone calls notifyDataSetChanged, or build a whole new adapter.

The label logic sits inline in getView. It prefers the district name, then the city name, then the province name. The last branch takes the province name without checking it, and the result goes through String.valueOf, so a null province turns into the four characters "null" on screen. Take a location whose district is "", city is null and province is null. Today that row reads "null". A screen that wants the chosen name in a header or a result has to copy the three-way fallback, bug included.

I want the adapter to be the one place that knows both the data and how a location is named. The first piece is getItem. BaseAdapter inherits it as returning Object, but Java allows a covariant override. I can declare it to return CurrentLocationVo, and callers holding a BaseAdapter or an Adapter reference still compile. Callers that hold a LocationAdapter get the typed value without a cast. It returns null only for a missing list or a position outside it. ListView can ask for header or footer positions through a wrapping adapter, and an out-of-range position should not throw there.

The second piece is a setter that replaces the list and calls notifyDataSetChanged, so the ListView redraws with the new rows. I keep the constructor exactly as it is. It stores the reference it is given, and a caller that mutates that list and notifies by hand keeps working. I considered copying the list inside the setter to shield the adapter from outside changes. That would make the setter behave differently from the constructor, for no clear gain, so both store the reference. A null list passed to the setter is allowed, because getCount already treats null as zero rows.

The third piece moves the label rule into a public static method that takes a CurrentLocationVo. It is static because it depends only on the location, and a caller can use it on a location it got from getItem without holding the adapter. The rule stays the same for the first two steps: a non-empty district wins, else a non-empty city. The province is now checked too. If it is empty or null, the method returns an empty string. A null location also gives an empty string, so the method never returns null. getView then sets the row text from this method, which drops the local variable and the String.valueOf call.

This is a behaviour change a user can see. A location with no names at all now shows a blank row instead of "null". A location whose province is "" already showed a blank row before, and it still does. Every location that has a district or a city shows exactly what it showed before. For example, district "Haidian" with city "Beijing" shows "Haidian" under both versions. District null with city "Chengdu" shows "Chengdu" under both.

The getItem change is the other visible difference. getItem(0) on a one-element list used to give null and now gives that element. Code that relied on the null is unlikely, since the old comment told callers to ignore getItem. Such code would probably have been testing for a value that was always absent anyway. getItemId keeps returning the position, and getCount is untouched.

The header comment at the top has to change with the code. It promises a district, city, province fallback, so I add the case where all three are empty. It should also say that the adapter hands out locations and can take a new list. Without that, the next reader would still think a parallel copy is needed. The old comment inside getView about "null" goes away along with the line it described.

A test should pin down the label rule on its own. District wins over city, and an empty district falls through to the city. A null city with an empty district falls through to the province. All-empty names and a null location both give "". getItem should return the stored element for valid positions and null for -1, for size, and for a null list. After setLocations with a two-element list, getCount should report 2 and a registered DataSetObserver should see onChanged.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView of locations. Each row shows the most specific name available: district, else
- * city, else province. A holder cached in each row's tag lets recycled rows skip the view lookup.
+ * city, else province, or nothing when all three are empty. A holder cached in each row's tag lets
+ * recycled rows skip the view lookup. The adapter hands out its locations by position and can take
+ * a fresh list, so click handlers and refreshes need no parallel copy of the data.
  */
 package com.alnolia.phone.tab.microvideo.adapters;
 
@@ -24,15 +26,26 @@
         this.locations = locations;
     }
 
+    /**
+     * Replaces the shown locations and redraws the list. A null list shows no rows.
+     */
+    public void setLocations(ArrayList<CurrentLocationVo> locations) {
+        this.locations = locations;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return locations == null ? 0 : locations.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        // Always null, so callers must read the location from their own list by position.
-        return null;
+    public CurrentLocationVo getItem(int position) {
+        // Null only when there is no list or the position lies outside it.
+        if (locations == null || position < 0 || position >= locations.size()) {
+            return null;
+        }
+        return locations.get(position);
     }
 
     @Override
@@ -53,19 +66,28 @@
         } else {
             holder = (LocationViewHolder) convertView.getTag();
         }
-        CurrentLocationVo currentLocationVo = locations.get(position);
-        String name;
-        if (!TextUtils.isEmpty(currentLocationVo.getDistrictName())) {
-            name = currentLocationVo.getDistrictName();
-        } else if (!TextUtils.isEmpty(currentLocationVo.getCityName())) {
-            name = currentLocationVo.getCityName();
-        } else {
-            // The province name is used even when it is empty; String.valueOf below turns a null
-            // name into the text "null".
-            name = currentLocationVo.getProvinceName();
+        holder.nameView.setText(getDisplayName(locations.get(position)));
+        return convertView;
+    }
+
+    /**
+     * Returns the label a row shows for the given location: the district name, else the city name,
+     * else the province name, else an empty string. Never returns null.
+     */
+    public static String getDisplayName(CurrentLocationVo location) {
+        if (location == null) {
+            return "";
         }
-        holder.nameView.setText(String.valueOf(name));
-        return convertView;
+        if (!TextUtils.isEmpty(location.getDistrictName())) {
+            return location.getDistrictName();
+        }
+        if (!TextUtils.isEmpty(location.getCityName())) {
+            return location.getCityName();
+        }
+        if (!TextUtils.isEmpty(location.getProvinceName())) {
+            return location.getProvinceName();
+        }
+        return "";
     }
 
     private class LocationViewHolder {
